The friend-request screen asks the server for its list only once, when it opens. If that request fails, the user gets a short toast and then an empty screen. The empty-state text is left as it was, and nothing on the screen loads the list again, so the only way to retry is to leave and reopen it.

When the list cannot be loaded and no rows are shown, the empty area should say so and reload the list when tapped. While a reload is pending, further taps should not send more requests.

Today the screen has one path into the list request. onCreate calls loadApplies. That method shows the progress indicator, stores a fresh cmdId in mListCmdId, and sends APPLY_ROSTER_LIST. In response, the list branch dismisses the indicator. On success it replaces mApplies, refreshes the adapter, and sets the nullText view to visible or gone depending on whether the new list is empty. On failure it only shows a toast with result.getDesc(). The nullText view is not touched, mApplies keeps its initial empty list, and nothing ever calls loadApplies again.

So a failed first load leaves the user with an empty list. The empty-state text shows or hides only as the layout declares, and the screen gives no way to ask again. The cause is simple. The screen's only load trigger is onCreate, and the failure branch has no visible state of its own.

My goal is for the empty area to carry the failure. When the list request fails and there are no rows, the nullText view shows a prompt that loading failed and invites a tap. A tap on it sends the list request again. After a later success, the view goes back to the layout's own empty-state text, which I capture once in onCreate so I never have to guess what the layout says.

I also considered leaving the empty text alone and just making it tappable. That would be misleading, because after a failure the screen would still claim there are no requests when in fact nothing is known. I also considered a separate retry button. That needs a view the layout probably does not have, and nullText already sits exactly where the user is looking at an empty screen, so I reuse it.

To change its text I need it as a TextView. The id and the way the code already treats it as the empty-state text make that very likely. I keep it in a field, mNullText, found once in onCreate, and the list branch no longer looks it up each time. I store its original text in mEmptyText. A click listener on it calls loadApplies, but only while a failure flag, mLoadFailed, is set. A tap on the ordinary "no requests" text therefore does nothing, as today.

Two flags carry the state. mLoading is true from the moment loadApplies sends until the matching list reply arrives. loadApplies returns at once if mLoading is set, so repeated taps on the prompt cannot stack several progress indicators with a single dismiss. mLoadFailed is cleared when a request goes out and set when a list reply fails.

The cmdId matching stays exactly as it is. Each call still takes a new cmdId into mListCmdId, and a reply that carries another id is ignored. Since only one list request can be pending now, a stray old reply matters even less.

While a request is pending, loadApplies hides the nullText view. Otherwise the retry prompt would keep inviting taps during the reload. This does change the first load a little: until the first reply arrives, the empty text is hidden rather than shown as the layout declares. That fits the intent, because before any reply nothing is known. The progress indicator from super.show() is what the user sees meanwhile.

I move the decision about what the empty area shows into one small helper, updateEmptyState, which the list branch calls after both success and failure. With rows present, it hides the view, as today's success path does. With no rows, it sets either the failure prompt or the saved mEmptyText and shows the view. The success case keeps today's exact visibility rule: visible only when the server returned an empty list. It also restores the original text in case an earlier failure replaced it.

The failure branch keeps its toast with the server's description unchanged, so users still see why it failed. It does not clear mApplies. If rows from an earlier success are on screen, they stay, and the prompt stays hidden because the helper checks for rows first. In practice a second load only happens after a failure left the list empty, but keeping the rows is the safer rule.

Take a first load whose reply fails with the description "网络异常". Under the present code, the toast shows "网络异常", the indicator is dismissed, the list has zero rows, and nullText keeps its layout visibility and text. Tapping anywhere does nothing. Under the new code, the same toast shows and mLoading becomes false. mLoadFailed becomes true, so nullText reads "加载失败，点击重试" and is visible. A tap calls loadApplies, which clears the flag, hides the prompt, shows the indicator, and sends APPLY_ROSTER_LIST with a new cmdId. If that reply succeeds with two requests, mApplies holds two rows, the adapter shows them, and nullText is gone.

If instead the retry succeeds with an empty list, nullText becomes visible again with mEmptyText, the layout's original wording, and a tap on it does nothing. If the retry also fails, the prompt simply returns. A second tap while the retry is still pending returns early from loadApplies and sends nothing.

One edge remains. If the server never answers a list request, mLoading stays true and the prompt stays hidden. Today the same situation already leaves the progress indicator up indefinitely, so nothing gets worse, and a timeout is out of scope. The accept path is untouched: mAccepting, mAccepted and the RESULT_OK logic behave as before. The new constant and fields are private, so the activity that opens this screen and the test that obtains it keep working unchanged.

A test should feed response a failed APPLY_ROSTER_LIST result carrying the current mListCmdId. It should check that nullText is visible with the failure prompt, and that clicking it sends a new list command with a different cmdId. A second click before that reply arrives should send nothing. A successful empty reply after the failure should restore the original empty text. A successful non-empty reply should hide the view. The header comment, the class comment and the field comments must describe the retry, because the header currently says only that response toggles the empty-state text.

@@ -1,7 +1,9 @@
 /*
  * Lists the friend requests sent to the logged-in user and lets the user accept each one. onCreate
- * sends APPLY_ROSTER_LIST and keeps its cmdId in mListCmdId; response matches the reply by command
- * type and that id, replaces the rows and toggles the empty-state text. A tap on a row's agree
+ * sends APPLY_ROSTER_LIST through loadApplies and keeps its cmdId in mListCmdId; response matches the
+ * reply by command type and that id, replaces the rows and updates the empty-state text. When the
+ * list request fails and no rows are shown, that text turns into a retry prompt, and a tap on it sends
+ * the request again; only one list request is pending at a time. A tap on a row's agree
  * button calls accept, which records the new cmdId against the applicant's userId in mAccepting
  * before sending ACCEPT_ROSTER, so the reply can be tied back to its row. A successful accept adds
  * the userId to mAccepted, which the adapter reads to swap the button for the added label.
@@ -37,7 +39,8 @@
 
 /**
  * 好友申请：the friend requests sent to the user (APPLY_ROSTER_LIST); "接受" accepts one
- * (ACCEPT_ROSTER). After an accepted request the screen returns RESULT_OK.
+ * (ACCEPT_ROSTER). After an accepted request the screen returns RESULT_OK. If the list cannot be
+ * loaded, the empty area shows "加载失败，点击重试" and reloads the list when tapped.
  */
 public class IMFriendsActivity extends BaseActivity {
 
@@ -57,6 +60,19 @@
 	private int mListCmdId;
 	/** cmdId of each ACCEPT_ROSTER sent, to the applicant's userId. */
 	private Map<Integer, String> mAccepting = new HashMap<Integer, String>();
+	/** Shown in the empty area after a failed list request; a tap on it reloads the list. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/** The empty-state view; it doubles as the retry prompt after a failed list request. */
+	private TextView mNullText;
+	/** The empty-state text from the layout, restored once a list request succeeds. */
+	private CharSequence mEmptyText;
+	/**
+	 * True while a list request is pending. loadApplies does nothing meanwhile, so only one
+	 * APPLY_ROSTER_LIST is outstanding at a time.
+	 */
+	private boolean mLoading;
+	/** True after the last list reply failed; only then does a tap on the empty area reload. */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +82,46 @@
 		mList = (ListView) findViewById(R.id.listview);
 		mAdapter = new ApplyAdapter();
 		mList.setAdapter(mAdapter);
+		mNullText = (TextView) findViewById(R.id.nullText);
+		mEmptyText = mNullText.getText();
+		mNullText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only the retry prompt reloads; the plain empty-state text does nothing.
+				if (mLoadFailed) {
+					loadApplies();
+				}
+			}
+		});
 		loadApplies();
 	}
 
+	/** Sends APPLY_ROSTER_LIST unless one is already pending. */
 	private void loadApplies() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		// Hidden while the request is pending; response shows it again when it applies.
+		mNullText.setVisibility(View.GONE);
 		// Paired with the super.dismiss() in the list branch of response.
 		super.show();
 		// Kept so response can tell this reply apart from others that reach the same callback.
 		mListCmdId = getCmdId();
 		send(ReceiviType.APPLY_ROSTER_LIST, mListCmdId, null, new HashMap<String, Object>());
+	}
+
+	/**
+	 * Shows the empty-state view only when there are no rows: with the layout's own text after a
+	 * successful reply, or with the retry prompt after a failed one.
+	 */
+	private void updateEmptyState() {
+		if (!mApplies.isEmpty()) {
+			mNullText.setVisibility(View.GONE);
+			return;
+		}
+		mNullText.setText(mLoadFailed ? LOAD_FAILED_TEXT : mEmptyText);
+		mNullText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -98,15 +145,18 @@
 		// through to the else-if, fails its type check too, and is ignored.
 		if (ReceiviType.APPLY_ROSTER_LIST.equals(result.getCmdType()) && cmdId == mListCmdId) {
 			super.dismiss();
+			mLoading = false;
 			if (result.isSuccess()) {
 				mApplies = result.getListMap();
 				mAdapter.notifyDataSetChanged();
-				// The empty-state text is visible only when the server returned no requests.
-				findViewById(R.id.nullText).setVisibility(
-						mApplies.isEmpty() ? View.VISIBLE : View.GONE);
 			} else {
 				ToastUtil.showShortMsg(this, result.getDesc());
-			}
+				// Rows from an earlier reply stay in place; the retry prompt only fills an empty list.
+				mLoadFailed = true;
+			}
+			// The empty area is visible only when no rows are shown: the layout's text when the
+			// server returned no requests, the retry prompt when the request failed.
+			updateEmptyState();
 		} else if (ReceiviType.ACCEPT_ROSTER.equals(result.getCmdType())
 				&& mAccepting.containsKey(cmdId)) {
 			super.dismiss();
